The Jogos tab tests cover pull-to-refresh only on its happy path, where a long drag downloads new data and the score changes. Nothing checks that a short drag leaves the data alone. Nothing checks what a pull does when the refresh fails, whether from a stopped server, a body that is not JSON, or no connection. In each of those cases the rows already on screen must stay and the matching error dialog must appear. Without these cases, a refresh that wipes the list on failure, or fires on every touch, would go unnoticed.

Today the only test that touches pull-to-refresh is puxarAListaBaixaDeNovo. It loads the standard data with escreverJogos and opens the tab. It then writes a single game with a 3x3 score and sends three touch events straight to the ListView: a down at y=5, a move to y=200 and an up at y=200. After esperar it expects the one new row, "FLA 3 x 3 VAS 01/02/2013 16:00". That proves a long enough drag starts a download and that the new data replaces the old. It proves nothing else about the gesture or about a refresh that goes wrong.

The failure paths are covered elsewhere in the file, but only for opening the tab. mostraOsJogosGuardadosEErroQuandoOServidorNaoResponde stops the server between two openings and expects two rows plus the "Não foi possível obter os dados do servidor" dialog. respostaQueNaoEJsonMostraErro and semConexaoMostraAviso check the other two dialog texts, but only on a first load with nothing already shown. A refresh is a separate trigger. It goes through the touch handling on the list, and the list already holds rows at that point. Whether those rows survive a failed refresh is exactly what a user would notice, yet no test looks at it.

The threshold side is open as well. The existing comment says the drag must meet a 60 dp pull threshold. If the gesture code compared against zero, or ignored the distance, every tap or small scroll at the top of the list would start a download. The present test would still pass, because it only ever drags far.

I want four new cases. The first is a short drag that must not download. The other three are pulls that fail because the server is stopped, because the body is not JSON, or because there is no connection. Each of these must keep the two rows and show the same dialog text the opening tests already expect.

All four need the same three touch events with a different distance, so I move the gesture into a static helper beside rodadaMostrada. It takes the list and a distance in pixels. It sends the down at y=5, then the move and the up at 5 plus that distance, using the same x and the same event times as now. With a distance of 195, the helper sends exactly the events the test sends today: down at 5, move and up at 200. So puxarAListaBaixaDeNovo keeps its meaning when it calls the helper with 195. I split the existing comment. The part about the down at y=5 and the list being at its top moves onto the helper. The part about 195 pixels meeting 60 dp at any density up to 3.25 stays in the test. That density claim still holds, because 60 times 3.25 is 195.

I could paste the three dispatch lines into each new test instead. That would be five copies of the same gesture, differing only in the y of the last two events, and a later change to the gesture would have to be made five times. A helper that only builds touch events could also live in Ambiente, but Ambiente is shared with other tabs and only this file pulls a list. Keeping it here keeps the change to this file.

For the short drag I use 10 pixels. At the lowest common density of 0.75, 60 dp is 45 pixels, and it only grows with density. So 10 pixels stays below the threshold on any device Robolectric is likely to emulate. I write that bound in the test comment rather than claim any density at all. The test mirrors the successful pull. It loads escreverJogos, then writes the 3x3 game, so a download would be visible in the rows. After the short drag and esperar, it expects the original two rows, "FLA 2 x 1 VAS 03/02/2013 16:00" and "BOT  x  FLU 04/02/2013 18:00". With the present code those rows come back only if the gesture really respects the threshold. A pull handler that fired anyway would show "FLA 3 x 3 VAS 01/02/2013 16:00" and fail the check.

For the stopped server, the test loads normally, calls servidor.parar, pulls 195 pixels and waits. It then asserts two things: the two original rows are still shown, and the dialog starts with "Não foi possível obter os dados do servidor". I compare the rows as full text rather than through getAdapter().getCount() as the opening test does. A refresh that swaps in a different round with two games would pass a count check but not this one.

The non-JSON case writes "<html>manutenção</html>" after the first load, so the next download returns that body. After the pull, the rows must still be the two originals, and the dialog must start with "Ocorreu um erro ao processar os dados do servidor". This matters more than the opening case. A parse failure halfway through refresh code that clears the adapter first would leave an empty list, and the dialog check alone would not catch that.

The no-connection case calls semInternet after the first load. Probably that only changes what the connectivity check reports and does not reach back into views already built, so the rows on screen come from the earlier load. The pull must then show the "Você não possui uma conexão ativa de Internet" dialog and keep the same rows.

I place each failure-on-pull test right after the opening test that shares its dialog text, so each cause of error sits together. The stopped server follows mostraOsJogosGuardadosEErroQuandoOServidorNaoResponde, the non-JSON pull follows respostaQueNaoEJsonMostraErro, and the missing connection follows semConexaoMostraAviso. The short drag goes after the successful pull, since the two are a matched pair differing only in distance. The header comment lists what the class covers, so I extend its last clause to name the short pull and the failed pulls that must keep the rows.

Every new check reads the list again through lista(activity) after esperar, as the existing pull test does, so it sees whatever adapter the refresh may have set. The dialog assertions use mensagemDialogo with startsWith, like the tests around them, because the full messages probably go on with detail I do not want to pin. No assertion in the file is dropped or loosened. The successful pull still expects its single 3x3 row, and the opening tests keep their checks unchanged.

One risk to watch is that esperar may have nothing to run after the short drag. That should be harmless: if no download was queued, waiting returns with the list as it was. Every name the new code uses already appears in the file in the same form: escreverJogos, escrever, rodadas, rodada, jogo, FEVEREIRO, DIA, TARDE, servidor.parar, semInternet, mensagemDialogo and linhas. MotionEvent and ListView are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks the Jogos tab against data served over HTTP. It covers the round title and rows, the
  * error dialogs for an unreachable server, a non-JSON body and a missing connection, the phase and
  * round buttons, the choice of today's round on first load, and refreshing by pulling the list
- * down. Each test writes its data before opening the tab, and rows are compared as plain text
+ * down, including a pull too short to count and pulls that fail, which must keep the rows already
+ * shown. Each test writes its data before opening the tab, and rows are compared as plain text
  * through linhas.
  */
 package br.com.evlebex.campeonatocarioca2013;
@@ -25,6 +26,14 @@
 
 	static String rodadaMostrada(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.txtRodadaDesc)).getText().toString();
+	}
+
+	// A down at y=5 and an up distancia pixels lower make the drag, and the down happens with the
+	// list at its top.
+	static void puxar(ListView lista, int distancia) {
+		lista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 5, 0));
+		lista.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 5 + distancia, 0));
+		lista.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 5 + distancia, 0));
 	}
 
 	@Test
@@ -56,6 +65,20 @@
 	}
 
 	@Test
+	public void puxarComOServidorParadoMantemOsJogosEMostraErro() throws Exception {
+		escreverJogos();
+		MainActivity activity = abrir("Jogos");
+		servidor.parar();
+
+		puxar(lista(activity), 195);
+		esperar();
+
+		// The failed refresh must leave the rows of the first load on screen.
+		assertEquals(Arrays.asList("FLA 2 x 1 VAS 03/02/2013 16:00", "BOT  x  FLU 04/02/2013 18:00"), linhas(lista(activity)));
+		assertTrue(mensagemDialogo().startsWith("Não foi possível obter os dados do servidor"));
+	}
+
+	@Test
 	public void respostaQueNaoEJsonMostraErro() throws Exception {
 		escrever("jogos", "<html>manutenção</html>");
 		abrir("Jogos");
@@ -63,9 +86,36 @@
 	}
 
 	@Test
+	public void puxarComRespostaQueNaoEJsonMantemOsJogosEMostraErro() throws Exception {
+		escreverJogos();
+		MainActivity activity = abrir("Jogos");
+		escrever("jogos", "<html>manutenção</html>");
+
+		puxar(lista(activity), 195);
+		esperar();
+
+		// A body that cannot be parsed must not empty the list that was already loaded.
+		assertEquals(Arrays.asList("FLA 2 x 1 VAS 03/02/2013 16:00", "BOT  x  FLU 04/02/2013 18:00"), linhas(lista(activity)));
+		assertTrue(mensagemDialogo().startsWith("Ocorreu um erro ao processar os dados do servidor"));
+	}
+
+	@Test
 	public void semConexaoMostraAviso() throws Exception {
 		semInternet();
 		abrir("Jogos");
+		assertTrue(mensagemDialogo().startsWith("Você não possui uma conexão ativa de Internet"));
+	}
+
+	@Test
+	public void puxarSemConexaoMantemOsJogosEMostraAviso() throws Exception {
+		escreverJogos();
+		MainActivity activity = abrir("Jogos");
+		semInternet();
+
+		puxar(lista(activity), 195);
+		esperar();
+
+		assertEquals(Arrays.asList("FLA 2 x 1 VAS 03/02/2013 16:00", "BOT  x  FLU 04/02/2013 18:00"), linhas(lista(activity)));
 		assertTrue(mensagemDialogo().startsWith("Você não possui uma conexão ativa de Internet"));
 	}
 
@@ -130,15 +180,27 @@
 		escrever("jogos", rodadas(rodada(1, FEVEREIRO, FEVEREIRO + 4 * DIA, "1ª Rodada",
 				jogo(1, FEVEREIRO + TARDE, 3, 3, 1, "FLA", "VAS"))));
 
-		ListView lista = lista(activity);
-		// A down at y=5 and an up at y=200 make a 195-pixel drag. That meets the 60 dp pull
-		// threshold at any density up to 3.25, and the down happens with the list at its top.
-		lista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 5, 0));
-		lista.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		lista.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 200, 0));
+		// A 195-pixel drag meets the 60 dp pull threshold at any density up to 3.25.
+		puxar(lista(activity), 195);
 		// The check follows esperar so that the refresh has run before the rows are read.
 		esperar();
 
 		assertEquals(Arrays.asList("FLA 3 x 3 VAS 01/02/2013 16:00"), linhas(lista(activity)));
 	}
+
+	@Test
+	public void puxarPoucoNaoBaixaDeNovo() throws Exception {
+		escreverJogos();
+		MainActivity activity = abrir("Jogos");
+		// The same 3x3 data as in the full pull is written, so a download would show up in the rows.
+		escrever("jogos", rodadas(rodada(1, FEVEREIRO, FEVEREIRO + 4 * DIA, "1ª Rodada",
+				jogo(1, FEVEREIRO + TARDE, 3, 3, 1, "FLA", "VAS"))));
+
+		// A 10-pixel drag stays short of the 60 dp threshold at any density from 0.75 up, so it
+		// must not start a download.
+		puxar(lista(activity), 10);
+		esperar();
+
+		assertEquals(Arrays.asList("FLA 2 x 1 VAS 03/02/2013 16:00", "BOT  x  FLU 04/02/2013 18:00"), linhas(lista(activity)));
+	}
 }
